A fake call can fail to schedule: its database row may not be written, or the system may refuse the alarm. The launcher still shows "ready to go" and leaves the user waiting for a call that never comes. Report the failure instead.

In schedule_call the result of Utils.insert_new_fakecall is cast straight to int and used without a check. It is probably the row id from an SQLite insert, and that insert returns -1 when it fails. Today a failed insert gives fake_call_id = -1. The broadcast then carries FAKE_CALL_ID -1, the PendingIntent uses request code -1, the alarm is set, and the ready_to_go toast appears. The receiver probably has no row to match that id. The same blind trust applies to am.set. The platform can refuse to register an alarm, for example when the app already holds too many, and it does so by throwing a runtime exception. That exception escapes the click handler and crashes the activity after the row has already been inserted.

I want to handle both failures where they happen. I keep the insert result as a long. If it is negative, or too large to serve as an int request code, I show a toast and return before any intent or alarm is built. I also wrap am.set in a try. On a RuntimeException I cancel the PendingIntent that was just created, show a toast that includes the exception message, and return before the success toast. I could have caught only SecurityException. But the exception type for a refused alarm differs across platform versions, and the only sensible response is the same in every case. No string resource exists for these failures, so the messages are inline for now.

The row left behind after a refused alarm does not need its own cleanup. Its millisecond value lies five seconds ahead, and delete_expired_fakecalls probably prunes it on a later launch. The preference writes happen before both checks, so a typed caller is still saved as the last caller even when scheduling fails. That matches what the widget and receiver expect. The happy path is unchanged. With an insert returning 7, fake_call_id is 7, the alarm fires at the click time plus five seconds, and ready_to_go is shown.

A test should make insert_new_fakecall return -1. It should then assert that no alarm is registered and that ready_to_go is not shown. A second test should make the alarm registration throw and check that the activity survives and no success toast appears.

@@ -116,8 +116,16 @@
 		Calendar c = Calendar.getInstance();
 		// Wall-clock now plus 5 s: a click at 12:00:00.250 triggers at 12:00:05.250.
 		c.add(Calendar.SECOND, 5);
-		int fake_call_id = (int) Utils.insert_new_fakecall(c, new DatabaseHelper(this),
+		long row_id = Utils.insert_new_fakecall(c, new DatabaseHelper(this),
 				caller_name, caller_number, -1, this);
+		// A failed insert gives no row for the receiver to find, and an id beyond int range
+		// cannot serve as the alarm's request code, so nothing is scheduled.
+		if (row_id < 0 || row_id > Integer.MAX_VALUE) {
+			Toast.makeText(this, "Could not save the fake call; nothing was scheduled.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		int fake_call_id = (int) row_id;
 
 		Intent intent = new Intent(Utils.fake_call_free_action);
 		intent.putExtra(Utils.FAKE_CALL_ID, fake_call_id);
@@ -131,7 +139,16 @@
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP fires at that wall-clock time even while the device sleeps.
-		am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
+		try {
+			am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
+		} catch (RuntimeException e) {
+			// The platform can refuse the alarm, e.g. when the app holds too many. The saved row
+			// is left to be pruned as expired on a later launch.
+			pi.cancel();
+			Toast.makeText(this, "Could not set the alarm for the fake call: " + e.getMessage(),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		Toast.makeText(this, R.string.ready_to_go, Toast.LENGTH_SHORT).show();
 	}
